When a logged-in user's code passes the check but the bind right after it fails, entering the same code again sends it through the check a second time. That code has already passed, so the second check will probably reject it and force the user to wait for a new one.

Re-entering the same code for the same phone should repeat only the bind, at most twice for each passed check. After that, the code is checked again as today. A different code, a newly sent code, a changed phone or a logged-out user must still go through the check.

Today submitCode does one thing whatever happened before: it turns loading on and calls viewModel.checkVerifyCode(code). When the check passes, the checkResult callback stores the token in viewModel.token and, for a logged-in user, immediately calls viewModel.bindAccount(""). So a single submission by a logged-in user triggers two requests, and the second one can fail after the first has succeeded.

The gap is in the bindResult error callback. It turns loading off, passes the error to super.onError and does nothing else. Nothing records that the check itself passed, although the token from that check is still in the view model. The only way forward on this page is submitCode, which starts again from the check.

Whether the server accepts the same code twice is outside this class. Verification codes are usually single use, so the second check is probably rejected. In that case a short network failure during the bind costs the user a whole new code, even though the phone was already proven. Even if the server does accept the code again, the second check does no useful work.

I want the fragment to remember the last passed check and let submitCode decide between the check and the bind. The alternative is to repeat the bind automatically inside the error callback. I reject that because the callback cannot easily tell a lost connection from a real refusal, and a silent loop would hide the error from the user. With an explicit second submission, the error is still passed on exactly as now, and the user chooses when to try again.

The record holds the code, the country code and phone it was checked for, and the number of binds that have failed since. SendCodeResult is only known here to carry a token, so I keep the submitted code in pendingCode while the check is in flight. rememberPassedCheck then consumes it on success, and the checkResult error callback clears it. If a success arrives while pendingCode is null, nothing is remembered, and the following submission is simply checked.

The record must always describe the token that is currently stored. For that reason rememberPassedCheck runs directly after viewModel.token is assigned, and it always overwrites the earlier record, with null if necessary. It keeps a new record only for a logged-in user and only when a non-empty token came back. Without a token the first bind still goes out as it does now, but repeating it would be pointless, so the next submission goes to the check.

A failed check does not touch viewModel.token, because the assignment sits only in the success callback. I therefore keep the earlier record when a different code is rejected. A user who mistypes a digit on the second try can still enter the right code and go straight to the bind. The countdown behaviour on a failed check stays the same, since stopCountdown is still called there.

A successful send is different. Once a new code is on its way, the old one should not open a shortcut, so the verifyCodeResult success callback clears the record before startCountdown. I do this on success and not on the tap, because a failed send leaves the user with only the old code, and the record is still useful then. The phone comparison covers the remaining case: the view model is shared, so the number could probably change in an earlier step.

There has to be a limit, because a token can expire or be refused for good. Without one, the same code would lead to the same failing bind for as long as the user kept entering it. The bindResult error callback increments failedBinds, and canRepeatBind requires that value to be in 1..MAX_REPEATED_BINDS, where the constant is 2. The lower bound matters too: while failedBinds is 0, no bind has failed yet, so there is nothing to repeat.

Take a logged-in user with country code "44", phone "7700" and code "4821". The check passes and the first bind fails. Under the present lines, entering "4821" again calls checkVerifyCode("4821"). Under the new lines failedBinds is 1, so submitCode calls bindAccount("") and skips the check. If that bind fails, failedBinds is 2 and one more direct bind is allowed. If that one fails as well, failedBinds is 3, and the next "4821" goes to checkVerifyCode as it does today.

Now take the same user entering "4827" by mistake after the first failed bind. The code does not match the record, so checkVerifyCode("4827") is called, as at present. Suppose it is rejected: pendingCode becomes null, while the record for "4821" still has failedBinds at 1. Entering "4821" then repeats the bind. If "4827" had passed instead, its token and its record would have replaced the old ones, with failedBinds back at 0.

Loading needs no new handling. submitCode turns it on before choosing a path, and both bindResult callbacks already turn it off, so the direct bind is covered. The success callback needs no cleanup either, because it finishes the activity. Its comment does need correcting, since it says the callback is only reached after the check above, and now submitCode can lead there too. BindPhoneActivity creates this fragment through newInstance() and then sets the navigator, and neither of those changes. The record lives in plain fields, so a recreated fragment starts without one and falls back to the check.

A test should pin down which view model method each submission calls. The main case is a passed check, a failed bind and the same code again, expecting one checkVerifyCode call and two bindAccount calls. The limit deserves its own case, where the fourth submission of that code is checked again. Further cases are a different code, a successful send in between, a changed phone, an empty token and a user who is no longer logged in, all of which must end in checkVerifyCode. It is also worth asserting that a rejected different code leaves the shortcut for the earlier one in place, because that is easy to break by clearing the record too eagerly.

@@ -2,7 +2,8 @@
  * Handles the code-check step. It shows the phone from the shared view model, lets the user resend
  * the code and sends the typed code to checkVerifyCode. A passed check stores the returned token.
  * Logged-in users then bind at once with an empty password, while others move to the password
- * step. Each request sets loading on, and the matching result callback turns it off.
+ * step. If the bind of a logged-in user fails, entering the same code again repeats only the bind,
+ * up to a limit. Each request sets loading on, and the matching result callback turns it off.
  */
 package com.drarelia.lib_login.login.bind.phone
 
@@ -23,6 +24,18 @@
 class BindPhoneVerificationFragment: BaseVerificationFragment<BindPhoneViewModel>() {
 
     override val viewModel: BindPhoneViewModel by activityViewModels()
+
+    // The code whose check is in flight, or null when no check is running.
+    private var pendingCode: String? = null
+
+    // The passed check that belongs to the stored token, or null when there is none to reuse.
+    private var verifiedCode: VerifiedCode? = null
+
+    /** A code that passed the check, and the phone it was checked for. */
+    private class VerifiedCode(val code: String, val phoneKey: String) {
+        // Binds that have failed since this check passed.
+        var failedBinds = 0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun FragmentBindPhoneVerificationBinding.initViews() {
@@ -47,6 +60,8 @@
             override fun onSuccess(t: String?) {
                 setLoading(false)
                 super.onSuccess(t)
+                // A new code is on its way, so the next submission has to be checked again.
+                verifiedCode = null
                 // The countdown starts only after a send succeeds.
                 startCountdown()
             }
@@ -57,6 +72,7 @@
             override fun onError(code: Int, message: String?) {
                 setLoading(false)
                 super.onError(code, message)
+                pendingCode = null
                 // A failed check also stops the countdown.
                 stopCountdown()
             }
@@ -65,6 +81,7 @@
                 super.onSuccess(t)
                 // A missing result or token is stored as an empty string.
                 viewModel.token = t?.token ?: ""
+                rememberPassedCheck(t?.token)
                 // Logged-in users bind right away, others continue to the password step
                 if (UserManager.instance.isLogin) {
                     // Loading is not cleared here; the bindResult callbacks below turn it off.
@@ -79,8 +96,8 @@
         })
 
 
-        // Only reached after a logged-in user's bind from the check above. This path updates the
-        // phone but does not set the bound flag.
+        // Reached after a logged-in user's bind, either from the check above or from submitCode
+        // repeating a failed bind. This path updates the phone but does not set the bound flag.
         viewModel.bindResult.observe(this, object : ResultObserver<String>() {
             override fun onSuccess(t: String?) {
                 setLoading(false)
@@ -96,6 +113,8 @@
 
             override fun onError(code: Int, message: String?) {
                 setLoading(false)
+                // Counts towards the limit on binds that reuse the same passed check.
+                verifiedCode?.let { it.failedBinds++ }
                 super.onError(code, message)
             }
 
@@ -106,16 +125,51 @@
     }
 
     /**
+     * Sends the code to the check, unless the same code has already passed and only the bind after
+     * it failed. In that case the stored token is still good and only the bind is repeated.
+     *
      * Loading stays on until checkResult fails, or succeeds for a logged-out user, or until the
      * bind finishes.
      */
     override fun submitCode(code: String) {
         setLoading(true)
-        viewModel.checkVerifyCode(code)
-
+        if (canRepeatBind(code)) {
+            viewModel.bindAccount("")
+        } else {
+            pendingCode = code
+            viewModel.checkVerifyCode(code)
+        }
     }
 
+    /**
+     * Called right after the stored token is replaced, so any earlier passed check is dropped.
+     * The new one is kept only for a logged-in user, and only when a token came with it.
+     */
+    private fun rememberPassedCheck(token: String?) {
+        val code = pendingCode
+        pendingCode = null
+        verifiedCode = if (code != null && UserManager.instance.isLogin && !token.isNullOrEmpty()) {
+            VerifiedCode(code, phoneKey())
+        } else {
+            null
+        }
+    }
+
+    /** True when this code passed for the current phone and its bind may be tried once more. */
+    private fun canRepeatBind(code: String): Boolean {
+        val verified = verifiedCode ?: return false
+        return UserManager.instance.isLogin
+                && verified.code == code
+                && verified.phoneKey == phoneKey()
+                && verified.failedBinds in 1..MAX_REPEATED_BINDS
+    }
+
+    private fun phoneKey(): String = "${viewModel.countryCode}-${viewModel.phone}"
+
     companion object {
+        // After this many repeated binds, the same code has to pass the check again.
+        private const val MAX_REPEATED_BINDS = 2
+
         fun newInstance(): BindPhoneVerificationFragment {
             return BindPhoneVerificationFragment().apply {
                 arguments = Bundle()
